The global Chromecast helper keeps a list of session bridges so that, when one bridge loads media, every other bridge drops its remote media session. That bookkeeping is fragile. A bridge registered twice survives a single unregister and keeps getting told to kill its session after it is gone. If killing a bridge's session makes any bridge unregister or register while the helper walks the list, the walk either throws or silently skips bridges that should have been stopped. Each bridge should appear at most once and leave with one unregister call. Every other still-registered bridge should reliably lose its media session on each load.

The helper keeps session bridges in a plain `ArrayList` called `sessionBridges`. `registerSessionBridge` appends unconditionally, and `unRegisterSessionBridge` calls `remove(Object)`, which drops only the first element that `equals` the argument. `onMediaLoadCalled` passes the loading bridge to `callMediaLoadListeners`. That method runs a for-each over the live list and calls `killMediaSession()` on every entry that is not the loader by identity.

Two separate weaknesses sit in this bookkeeping. Both undermine the one job the list exists for: making sure only the loading bridge keeps a remote media session.

The first is duplicates. The comment on `registerSessionBridge` admits that the list accepts them and that a doubly registered bridge stays after one unregister. The chromecast bridge registers a session bridge, and the session bridge unregisters itself once. If registration happens twice for the same object, for example because setup code runs again, that bridge lingers in the list after it has been released. Every later media load from another bridge then calls `killMediaSession()` on a dead bridge. The list also grows without bound. The unregister path also relies on `equals`, while the kill loop compares with `==`. I want one notion of "the same bridge" throughout, and identity is the one the kill loop already uses.

The second weakness is iterating the live list while calling out into the bridges. `killMediaSession()` is foreign code. It is quite plausible that tearing down a media session ends in the bridge unregistering itself, since the session bridge does call `unRegisterSessionBridge(this)`. A new bridge could also get registered as a side effect. Either change modifies `sessionBridges` in the middle of the for-each.

Take the list [C, A, B] with C loading media. The loop skips C at position 0. It then kills A, and suppose A unregisters itself. The list becomes [C, B] and the iterator's cursor now equals the size, 2. `hasNext()` returns false, so B is never killed and keeps a remote media session that is no longer in charge. With [A, B, C] and C loading, the same removal happens while the cursor is at 1 and the size is 2. `next()` then detects the modification and throws a `ConcurrentModificationException` out of `onMediaLoadCalled`, straight into the bridge that was trying to load media. Both outcomes break the guarantee that only the loader keeps its session.

For the iteration problem I could make the loop index-based and adjust the index on removal. But removals can happen anywhere in the list and insertions too, so that gets subtle quickly. A `CopyOnWriteArrayList` would also avoid the exception, and since the field is declared as a `List`, only its implementation would change. It also still lets the loop kill a bridge that an earlier kill had already caused to unregister.

The simplest correct approach is to copy the list into a snapshot before the loop. Before each kill, I check that the bridge is still registered. Bridges that left during the walk are then not poked after leaving. Bridges that joined during the walk are not killed, which is right because they have not loaded anything that conflicts with the new media.

For duplicates, I could swap the list for an identity-based set. But the field is a `List` and its order matters for the order in which bridges are told to stop, so I keep the list. I add a small private helper that returns the index of a bridge by identity, or -1. `registerSessionBridge` uses it to return early when the bridge is already present. `unRegisterSessionBridge` uses it to remove by index with `remove(int)`. That also makes unregister agree with the `==` comparison in the kill loop rather than depending on whatever `equals` a bridge might have. It probably has the default identity `equals` today, but that should not be something this class relies on. Passing an `int` selects the index overload of `remove`, which is exactly what I want here.

What callers see stays compatible. `registerSessionBridge`, `unRegisterSessionBridge` and `onMediaLoadCalled` keep their signatures, and the chromecast bridge and session bridge keep calling them the same way. A single registration followed by a single unregister behaves exactly as before. Unregistering a bridge that was never registered is still a silent no-op, because the helper returns -1 and nothing is removed.

The one difference a caller can notice is the intended one. Registering the same bridge twice now keeps only one entry, so one unregister removes it completely. A bridge that was killed and unregistered no longer receives further `killMediaSession()` calls. The loader still keeps its session. The existing note that an unregistered loader causes every registered bridge to be killed stays true, because the identity check against the loader is unchanged.

Edge cases I considered: a null bridge would be treated like any other reference by the identity helper. It can be registered once and removed once, just as before, so I add no special handling for it. A bridge that unregisters a different bridge during its kill is handled by the still-registered check on that other bridge. A kill that re-registers the same bridge is also fine. The snapshot already passed it, or it comes later in the snapshot and is still registered, so it is killed once as before. Re-entrant `onMediaLoadCalled` from inside a kill works on its own fresh snapshot, so the outer loop is not disturbed.

Several comments go stale and need mending. The comment on `registerSessionBridge` describing accepted duplicates becomes false and must describe the at-most-once rule instead. The field comment should say that bridges are kept once and compared by identity. The loop comment should explain why it walks a snapshot and skips bridges that are no longer registered. The new helper needs a short javadoc like the other members.

A test should pin down both halves. Registering a bridge twice and unregistering it once must leave it out of future kills. Given [C, A, B] where A's `killMediaSession()` unregisters A, a load from C must still kill B and must not throw. A bridge that some earlier kill unregisters must not be killed afterwards. The plain case also needs covering: with [A, B] and A loading, B is killed exactly once and A never.

None of this touches the session start and stop logic or the cast context handling. The change stays inside the registry and the media-load fan-out, which is all the task asks for.

@@ -23,7 +23,7 @@
     //keep one google cast api reference in the singleton
     private c_2 castContext;
 
-    //bridges get registered in this list
+    //bridges get registered in this list, each bridge at most once (compared by identity)
     private final List<SessionBridge> sessionBridges = new ArrayList<>();
 
     /**
@@ -89,8 +89,11 @@
      * @param sessionBridge The session bridge of a castSession
      */
     public void registerSessionBridge(SessionBridge sessionBridge) {
-        // The list accepts duplicates. A bridge registered twice stays in the list after a single
-        // unregister, because remove drops only the first match.
+        // A bridge is only kept once, so a single unregister call always removes it again,
+        // no matter how often it was registered before.
+        if (indexOfSessionBridge(sessionBridge) != -1) {
+            return;
+        }
         sessionBridges.add(sessionBridge);
     }
 
@@ -100,7 +103,11 @@
      * @param sessionBridge The session bridge of a castSession
      */
     public void unRegisterSessionBridge(SessionBridge sessionBridge) {
-        sessionBridges.remove(sessionBridge);
+        // Remove by identity, the same way bridges are compared when media gets loaded
+        int index = indexOfSessionBridge(sessionBridge);
+        if (index != -1) {
+            sessionBridges.remove(index);
+        }
     }
 
     /**
@@ -117,11 +124,34 @@
     private void callMediaLoadListeners(SessionBridge sessionBridge) {
         // Bridges are compared by identity. If the loading bridge was never registered, every
         // registered bridge has its media session killed.
-        for (SessionBridge bridge : sessionBridges) {
-            if (bridge != sessionBridge) {
+        // Killing a media session can make bridges unregister (or register) while we loop, so we
+        // walk over a snapshot instead of the live list, which would fail or skip bridges.
+        List<SessionBridge> snapshot = new ArrayList<>(sessionBridges);
+        for (SessionBridge bridge : snapshot) {
+            if (bridge == sessionBridge) {
                 //only the bridge that loaded the media keeps its remote media session
-                bridge.killMediaSession();
+                continue;
+            }
+            // Skip bridges that got unregistered while earlier bridges were being killed
+            if (indexOfSessionBridge(bridge) == -1) {
+                continue;
+            }
+            bridge.killMediaSession();
+        }
+    }
+
+    /**
+     * Returns the position of the given session bridge in the list, comparing by identity
+     *
+     * @param sessionBridge The session bridge of a castSession
+     * @return the index of the bridge, or -1 if it is not registered
+     */
+    private int indexOfSessionBridge(SessionBridge sessionBridge) {
+        for (int i = 0; i < sessionBridges.size(); i++) {
+            if (sessionBridges.get(i) == sessionBridge) {
+                return i;
             }
         }
+        return -1;
     }
 }
